When an entry in the side bar is open and the user taps one of its child rows that itself has children, the tap is handled as though that row sat below the open list. The selection then moves to a position that belongs to another entry, or back to the open entry itself. Such a tap should act as an ordinary click and leave the open list alone. Moving the selection to entries above or below the open list must work exactly as today, and the rules for positions should be easier to read than the present nested branches.

The click handler lets an entry into the child handling when it has a child list, is a SideBarExpandableItem and is not expanded yet. Nothing in that condition asks where the entry sits relative to the list that is already open. Once an entry is chosen, the last branch compares the chosen position with the tapped one. If the chosen entry is at or after the tapped one, the tapped index goes to selectChild unchanged. Otherwise the size of the chosen entry's child list is subtracted first.

That subtraction assumes the tapped entry lies below all the open children. The existing comment says that the expanded children above an item shift its position, so I take the open children to occupy the rows directly after the chosen entry. A tapped row can therefore be one of those children, with only some of its siblings above it, or none. Subtracting the full count is then too much, and the result points at the chosen entry or at something before it.

With entry 2 chosen and 3 children open, the children are at 3, 4 and 5. If the row at 4 has its own child list and is tapped, the present lines compute 4 minus 3 and call selectChild(2, 1), which names an entry the user did not touch. A tap at 5 gives selectChild(2, 2), the open entry itself. With the new condition both taps go to clickListener.onClick(view) and the stored choice is not touched. A tap at 6 still gives selectChild(2, 3), and one at 7 still gives selectChild(2, 4), which is the example already written in the comment.

I considered correcting the target instead, by subtracting only the siblings above the tapped row. That does not lead anywhere sensible: the target is meant to be the entry's index after the open list has closed, and a child row has no such index because it goes away with the list. Opening a second level would need more than the single position that chooseItem stores, which is a different feature. The ordinary click path already serves entries that do not open here, so sending these rows there is the smallest behaviour that makes sense.

The check belongs in the outer condition, because the existing else is then the only place that calls clickListener. I put it last, so it runs only for entries that would otherwise have entered the child handling. It returns false when the stored position is zero or less, matching the rule that such a value means nothing is chosen, and also when the tapped entry is at or before the chosen one. Only beyond that does it read the chosen entry's child list, which is the same read the subtraction makes today for the same taps, so it adds no new way to fail on a missing list.

Since the row range and the shift rest on the same layout, I want them side by side as two small methods. isInsideOpenChildren answers whether the tapped row belongs to the open list, and positionAfterClosing returns the index that selectChild needs. This replaces the assignment inside the comparison and the extra clickedHolder local, and leaves the move branch with one call. The comments at the top and in the else branch list which entries take which path, so they have to mention child rows as well. SideBarAdapter constructs the listener with the holder alone, and that constructor stays as it is.

A test should use a chosen entry at 2 with 3 children and expandable, unexpanded rows around it. Taps at 3, 4 and 5 should reach clickListener once each, with no selectChild call and no change to the stored choice. The boundary at 6 matters most, since an off-by-one would swallow the first entry after the list; it should give target 3. A tap at 1 should give target 1 unchanged. One more case with nothing chosen should still save the position and report the children. I still have to check that the clickListener given to child rows does something useful for a row with its own children.

@@ -2,7 +2,8 @@
  * Handles a tap on a side bar entry that may open child entries. It sends an analytics event, then
  * either opens, moves or closes the child selection kept in the holder's chooseItem and reports it
  * to chooseListener, or passes the tap to the holder's clickListener. Child handling applies only
- * to expandable entries that have a child list and are not already expanded.
+ * to expandable entries that have a child list, are not already expanded and are not themselves
+ * rows of the child list that is open.
  */
 package app.ui;
 
@@ -29,8 +30,8 @@
          expandableItem = (SideBarExpandableItem)this.holder.items.get(this.holder.position);
       }
 
-      if(this.holder.items.get(this.holder.position).getNextList() != null && expandableItem != null && !expandableItem.getExpend()) {
-         int choosePosition;
+      // A row of the open child list goes away when that list closes, so it cannot become the choice.
+      if(this.holder.items.get(this.holder.position).getNextList() != null && expandableItem != null && !expandableItem.getExpend() && !this.isInsideOpenChildren()) {
          // A stored choose position of zero or less counts as nothing chosen, so this position is
          // saved and its child list is passed to onChildrenSelected.
          if(this.holder.chooseItem.getChoosePosition() <= 0) {
@@ -40,23 +41,36 @@
             this.holder.chooseItem.removeChoose();
             this.holder.chooseListener.onItemExpanded(this.holder.position, this.holder.items.get(this.holder.position).getNextList().size());
          } else {
-            // When the chosen entry is at or after this one, this entry's index is used unchanged.
-            if((choosePosition = this.holder.chooseItem.getChoosePosition()) >= this.holder.position) {
-               SideBarAdapter.ClickableItemViewHolder clickedHolder = this.holder;
-               clickedHolder.selectChild(choosePosition, clickedHolder.position);
-            } else {
-               // the expanded children above this item shift its position
-               int targetPosition = this.holder.position - this.holder.items.get(choosePosition).getNextList().size();
-               // For example, if entry 2 is chosen with 3 children and this entry is at 7,
-               // selectChild gets target position 4.
-               this.holder.selectChild(choosePosition, targetPosition);
-            }
+            int choosePosition = this.holder.chooseItem.getChoosePosition();
+            this.holder.selectChild(choosePosition, this.positionAfterClosing(choosePosition));
          }
       } else {
-         // Non-expandable entries, entries without children and entries already expanded take the
-         // holder's ordinary click path.
+         // Non-expandable entries, entries without children, entries already expanded and rows of
+         // the open child list take the holder's ordinary click path.
          this.holder.clickListener.onClick(view);
       }
 
    }
+
+   // The open children occupy the rows directly after the chosen entry.
+   private boolean isInsideOpenChildren() {
+      int choosePosition = this.holder.chooseItem.getChoosePosition();
+      if(choosePosition <= 0 || this.holder.position <= choosePosition) {
+         return false;
+      }
+
+      return this.holder.position <= choosePosition + this.holder.items.get(choosePosition).getNextList().size();
+   }
+
+   // Index of this entry once the children of the chosen entry are closed.
+   private int positionAfterClosing(int choosePosition) {
+      // When the chosen entry is at or after this one, this entry's index is used unchanged.
+      if(choosePosition >= this.holder.position) {
+         return this.holder.position;
+      }
+
+      // The expanded children above this item shift its position. For example, if entry 2 is
+      // chosen with 3 children and this entry is at 7, the result is 4.
+      return this.holder.position - this.holder.items.get(choosePosition).getNextList().size();
+   }
 }
